VolumeBar shows a mute thumb at zero, but silence is a one-way trip: nothing remembers how loud the music was, so the user has to find the old level again by dragging. Give it a public toggleMute() that a mute button can call. It should silence an audible bar and, when the bar is at zero, return to the level in force before, moving the thumb and telling the volume listener both times. A level dragged down to zero must come back as it was before the drag. If no earlier level is known, use the quietest audible step. Drags and programmatic updates should otherwise behave as they do today.

The bar already treats zero as a special state, since a fraction of zero or less selects the mute thumb. What it lacks is any memory of the state before that. In onProgressChanged a user change is turned into a fraction, the thumb is updated and the listener is told, and then the number is forgotten. There is a private muted field that starts out false, but the change handler never sets it. So a mute button has nothing to call, and whoever wanted one would have to keep the earlier level somewhere else.

The memory belongs in this class because every route to a new level passes through its change callback. That includes the control panel, which calls seekBar.setProgress directly with the stream volume. Today such a change returns early because fromUser is false. That is right for reporting, since the listener should not be told about something the program did itself. It is wrong for remembering: if the panel places the bar at 10, then 10 is the level a later unmute should bring back. I therefore need to record the level before the fromUser check and leave the early return where it is.

The tempting version is to store every non-zero progress. It fails on the most ordinary way of muting, which is dragging the thumb down. With a maximum of 15 and the bar at 10, a slow drag to the bottom can deliver 9, 8, 7 and so on down to 1 before 0. The last non-zero value is then 1, and unmuting would give a barely audible 1/15 instead of the level the user left.

The two tracking callbacks, which are empty now, solve this. When a touch starts I set a dragging flag, and while it is set the remembered level stays frozen. When the touch ends I clear the flag and record wherever the bar has come to rest. A drag from 10 to 0 therefore leaves 10 remembered, while a drag from 10 to 4 ends with 4 remembered. Going from 0 up to 5 and back to 0 within one touch does not disturb the older value, which seems right, because 5 was never settled on.

The muted field gets a plain meaning: the bar stands at zero, whatever put it there. I update it on every progress change, including during a drag, so only the remembered level is frozen. The constructor also has to record the starting position, because the callback is installed after the bar already exists and does not fire for a position it holds beforehand. Without that, a bar sitting at zero would still have muted at false, and the first toggle would try to silence something already silent.

Toggling then reduces to choosing a target. If the bar is audible the target is 0, otherwise it is the remembered level. When nothing has been remembered, for instance because the bar has stood at zero since it was built, I go to step 1. Half volume or the maximum would be a guess that could startle somebody wearing headphones, whereas step 1 is audible and easy to raise. The control itself never has to answer a press with nothing.

Moving the bar from the toggle is a programmatic change, so the callback records it but does not report it. The toggle must therefore update the thumb and notify the listener itself. Those are the same steps a drag performs, so I move the fraction calculation, the thumb choice and the null-checked listener call into one private method used by both. That keeps one divisor and one rule for the mute thumb. The example in the comment still holds: with a maximum of 15, progress 6 gives 0.4 and progress 0 gives 0.0 with the mute thumb.

Worked through with a maximum of 15: the panel sets progress 10, and the listener hears nothing, as now. The user drags to 0, and the listener receives the falling fractions and finally 0.0, as now. Under the present code the story ends there. With the new method, a call moves the bar to 10, restores the normal thumb and reports about 0.667. A second call moves it to 0 and reports 0.0, and 10 stays remembered because zero never overwrites it.

For existing callers the order inside a user change stays the same: the bar's progress is set, then the thumb, then the listener. The listener interface and updateThumb keep their signatures. The listener probably sets the stream volume, which may lead the panel to set the bar again; that arrives as another programmatic change and is harmless, since a zero is never remembered and a non-zero value is the true current level. Connecting an actual button to the method is left to the panel.

A test should pin down the drag case first: start at 10, deliver tracking start, several falling values, 0 and tracking stop, then toggle and expect 10. Beside that I want a programmatic level muted and restored with exactly one listener call per toggle, a bar that begins at zero going to step 1, and a programmatic change still producing no listener call.

@@ -2,6 +2,7 @@
  * Binds a SeekBar to the music stream's volume range and reports user drags to a listener as a
  * volume fraction. The thumb switches to a mute drawable at zero. The constructor sizes the bar
  * from AudioManager and installs the change listener; updateThumb can also be called directly.
+ * toggleMute silences the bar or restores its earlier level, and reports that to the listener too.
  */
 package com.torletro.widget;
 
@@ -28,7 +29,15 @@
 	private Drawable thumbDrawable;
 
 	private final double maxVolume;
+	/**
+	 * True while the bar stands at zero, whether by drag, by toggleMute or by a caller.
+	 */
 	private boolean muted = false;
+	/**
+	 * Last audible level the bar rested at, restored by toggleMute; 0 while none is known.
+	 */
+	private int audibleProgress = 0;
+	private boolean dragging = false;
 
 	final Activity activity;
 	final SeekBar seekBar;
@@ -43,39 +52,68 @@
 		seekBar = (SeekBar) volumeSeekBar;
 		listener = volumeListener;
 		seekBar.setMax((int) maxVolume);
+		// The change listener does not fire for the position the bar already has.
+		recordLevel(seekBar.getProgress());
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// Programmatic progress changes are ignored, so only user drags reach the
-				// listener.
+				recordLevel(progress);
+
+				// Programmatic progress changes are recorded but not reported from here, so only
+				// user drags go on to the listener.
 				if (!fromUser)
 					return;
 
 				Log.i(TAG, "onProgressChanged: " + progress);
 
-				// Example: a maximum of 15 and progress 6 give 0.4; progress 0 gives 0.0 and the
-				// mute thumb.
-				float volume = (float) ((double) progress / maxVolume); // 0.0 ~ 1.0
 				bar.setProgress(progress);
-				updateThumb(volume <= 0);
-
-				if (listener != null)
-					listener.onVolumeChanged(volume);
+				reportLevel(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				dragging = false;
+				recordLevel(bar.getProgress());
 			}
 		});
 	}
 
 	public interface VolumeListener {
 		void onVolumeChanged(float volume);
+	}
+
+	/**
+	 * Silences an audible bar, or returns a silent one to its last audible level. The listener
+	 * receives the new fraction, as it does for a drag.
+	 */
+	public void toggleMute() {
+		// With no level remembered, the quietest audible step is used.
+		int target = muted ? Math.max(1, audibleProgress) : 0;
+		seekBar.setProgress(target);
+		reportLevel(target);
+	}
+
+	private void recordLevel(int progress) {
+		muted = progress <= 0;
+		// A drag down to zero passes every lower step; none of them is a level to restore.
+		if (!muted && !dragging)
+			audibleProgress = progress;
+	}
+
+	private void reportLevel(int progress) {
+		// Example: a maximum of 15 and progress 6 give 0.4; progress 0 gives 0.0 and the mute
+		// thumb.
+		float volume = (float) ((double) progress / maxVolume); // 0.0 ~ 1.0
+		updateThumb(volume <= 0);
+
+		if (listener != null)
+			listener.onVolumeChanged(volume);
 	}
 
 	public void updateThumb(boolean mute) {
